When a refresh of a live session brings newer words, they go on top of the list at once and the current page is set to 0. Someone reading older words is therefore pulled away from their place. A page should be able to ask for newer words to be kept back, see how many are waiting, and show them on demand. Turning the option off should show whatever is waiting. Loading older words must go on meanwhile without repeats or gaps, and deleted words must still disappear. An empty list should still fill immediately. The option is off by default.

The refresh branch of `receiveEvent` walks the cached words of the live session from the front, collects those newer than the top cell, inserts them at position 0 and sets `currentPage.value` to 0. The comment in `loadCells` says that `currentPage` points at a cell, so 0 means the top of the list. Every refresh that brings at least one newer word therefore moves the reader to the top, wherever they were, and a page has no way to decline that.

Take a cache with the times 130, 120, 100, 90 and 80, and a list that shows 100 and 90. A refresh reply today inserts 130 and 120, and `currentPage` becomes 0. With the new option on, the cells stay 100 and 90, `currentPage` is not touched, and the page is told that 2 words are waiting. When the page asks for them, 130 and 120 go on top and `currentPage` becomes 0, which is right at that point because the reader has asked for it.

The smallest alternative would be to insert the words but skip the assignment to `currentPage`. That still puts cells above the ones being read, and whether the visible position survives depends on how the view handles insertions, which this model does not control. It also leaves the page with nothing to base a "new words" prompt on. Keeping the words out of the cells until they are wanted gives a definite result in the model itself.

I don't want a second list of waiting words. They are already in `PlatformLiveManager.wordsByLive`, and they are exactly the cached words newer than the top cell. The existing loop computes that set, so I move the rule into a helper, `newerWords`, and use it for inserting, counting and paging alike. Written with `takeWhile`, it still stops at the first word whose time is not greater than the top cell's time, and it still takes every cached word when there are no cells. A separate list would have to be kept in step with deletions and further refreshes, whereas a value derived from the cache follows both.

The part that is easy to miss is `loadCells`. It uses `cells.size` as the index of the next cached word, which holds only while the first cell is also the first cached word. Once words are kept back, that is no longer so. In the example, the present expression would take `subList(2, 5)` and return 100, 90 and 80, so two words would appear twice. The start has to be the number of cells plus the number of words kept back: 2 + 2 = 4, and `subList(4, 5)` returns only 80.

I compute that offset from the cache rather than from the published count. The cache may already hold newer words when a paging reply is handled before the refresh reply, and the index must match the cache as it is at that moment. The offset applies only while the model is holding, so with the option off the start is still `cells.size` and the range is the same as today.

An empty list needs its own rule. Keeping words back protects a reading position, and with no cells there is none, so holding requires both `holdNewer` and at least one cell. A refresh that reaches an empty list inserts every cached word, as it does now. When `loadCells` fills an empty list, it starts at the newest cached word, so nothing is waiting any more and the count goes back to 0 there.

Deletions keep their place after the insertion step. `removeCells` still receives the `delWords` list whether or not the model is holding, and the count is taken afterwards, because the top cell itself may be among the deleted words. If the deletion empties the list, the count covers all cached words, and showing them inserts them all, so the reader is not left without a way to reach them. I decide whether the model is holding before the deletion, so that this case is still counted.

This relies on the manager having taken deleted words out of its cache before the event arrives. That is probably so, since `loadCells` indexes the cache by the number of cells and would already drift if deletions reached only the cells. It still has to be checked, because otherwise a deleted word could be counted and shown later.

The count should be observable, since a page will want to update a prompt when it changes. `currentPage` is already set through `.value`, and the model is obtained through `ViewModelProvider`, so a `MutableLiveData` named `heldCount` fits. It is set only in places that already set `currentPage` or react to the same event, or when the page itself acts, so it probably brings no new threading demand.

Setting `holdNewer` to false shows the waiting words, because otherwise they would stay hidden until the next refresh and the paging start would be wrong in between. `showHeldWords` returns early when the count is 0. Without that check, a page that sets the option to false during setup, before any cells exist, would insert the entire cache at once instead of a first page of ten.

`LiveOrderPage` obtains the model by class through `ViewModelProvider`, and `LiveWordListHolder` receives it as a parameter. Neither needs to change: the constructor still takes no arguments, and the option starts as false. One existing limit remains: a newer word with exactly the same time as the top cell is not recognised as newer. That is the present rule, and changing it would need something other than time to compare.

A test should pin down the example in both modes: insertion and `currentPage` 0 with the option off, and unchanged cells with a count of 2 with it on. It should then load an older page while two words are waiting and expect only 80, show the waiting words, and expect the order 130, 120, 100, 90, 80 with a count of 0. Further cases are a second refresh that raises the count, a deletion of the top cell while holding, a refresh into an empty list with the option on, and setting the option to false on a fresh model, which must insert nothing.

@@ -3,10 +3,12 @@
  * PlatformLiveManager.wordsByLive. Both onEmpty (older words, before the last cached one) and
  * loadNewer (newer words, after the first cached one) are answered through GET_LIVE_WORDS events.
  * A reply without refreshTime is a paging reply and triggers scheduleLoad. A refresh reply puts
- * the newer words on top and removes the words listed under "delWords".
+ * the newer words on top, or keeps them back while holdNewer is set, and removes the words listed
+ * under "delWords".
  */
 package app.chat.session
 
+import androidx.lifecycle.MutableLiveData
 import app.account.PlatformLiveManager
 import app.config.EventCodes
 import app.message.Message
@@ -19,20 +21,39 @@
 class LiveWordListModel: CellListViewModel() {
     var liveData: PlatformLiveData? = null
 
+    // Number of newer words that are cached but kept back from the top of the list.
+    val heldCount = MutableLiveData<Int>(0)
+
+    // While true, the newer words of a refresh reply are counted in heldCount instead of being put
+    // on top of the shown ones. Setting it to false shows the words kept back so far.
+    var holdNewer = false
+        set(value) {
+            field = value
+            if(!value) {
+                showHeldWords()
+            }
+        }
+
     override fun loadCells(): List<Any> {
         val words = ArrayList<Any>()
         // Nothing is loaded until liveData is set.
         liveData?.let { live ->
             val wordList = PlatformLiveManager.wordsByLive[live.id] ?: ArrayList()
             val itemCount = wordList.size
+            // Words kept back are cached before the first shown one, so they are skipped.
+            val start = cells.size + (if(isHolding()) newerWords(live).size else 0)
             // Takes up to ten cached words after those already shown; with 25 cached and 20 shown,
-            // items 20 to 24 are added.
-            words.addAll(wordList.subList(cells.size, min(itemCount, cells.size + 10)))
+            // items 20 to 24 are added, or items 22 to 24 when 2 words are kept back.
+            words.addAll(wordList.subList(start, min(itemCount, start + 10)))
         }
         if(words.isNotEmpty()) {
             // Points currentPage at the last cell shown before this page, or at 0 when the list
             // was empty.
             currentPage.value = max(cells.size - 1, 0)
+            if(cells.isEmpty()) {
+                // The first page starts at the newest cached word, so nothing is kept back.
+                heldCount.value = 0
+            }
         }
         return words
     }
@@ -54,6 +75,35 @@
             // Passes the time of the first cached word, or -1, leaving the final argument at -1.
             manager.requestWords(live.id, 10, wordList.firstOrNull()?.time ?: -1, -1)
         }
+    }
+
+    // Puts the words kept back on top; does nothing when there are none.
+    fun showHeldWords() {
+        if((heldCount.value ?: 0) <= 0) {
+            return
+        }
+        liveData?.let { live ->
+            showNewer(newerWords(live))
+        }
+    }
+
+    // An empty list has no reading position to protect, so nothing is kept back from it.
+    private fun isHolding(): Boolean = holdNewer && cells.isNotEmpty()
+
+    // Collects the cached words newer than the top cell: with a top time of 100 and cached times
+    // 130, 120, 100 and 90, only 130 and 120; with no cells, every cached word is taken.
+    private fun newerWords(live: PlatformLiveData): List<PlatformLiveWordData> {
+        val wordList = PlatformLiveManager.wordsByLive[live.id] ?: ArrayList()
+        val lastWord = cells.firstOrNull() as? PlatformLiveWordData
+        return wordList.takeWhile { lastWord == null || it.time > lastWord.time }
+    }
+
+    private fun showNewer(newWords: List<PlatformLiveWordData>) {
+        if(newWords.isNotEmpty()) {
+            insertPagedCells(sortedMapOf<Int, List<Any>>(0 to newWords))
+            currentPage.value = 0
+        }
+        heldCount.value = 0
     }
 
     override fun receiveEvent(message: Message?) {
@@ -81,28 +131,20 @@
             }
 
             if(refreshTime > 0) {
-                // Refresh result: put the words newer than the first shown one on top
-                val wordList = PlatformLiveManager.wordsByLive[liveId] ?: ArrayList()
-                val newWords = ArrayList<PlatformLiveWordData>()
-                val lastWord = cells.firstOrNull() as? PlatformLiveWordData
-                for(word in wordList) {
-                    // Stops at the first word that is not newer than the top cell: with a top time
-                    // of 100 and cached times 130, 120, 100 and 90, only 130 and 120 are inserted;
-                    // with no cells, every cached word is taken.
-                    if(lastWord != null && word.time <= lastWord.time) {
-                        break
-                    }
-
-                    newWords.add(word)
-                }
-
-                if(newWords.isNotEmpty()) {
-                    insertPagedCells(sortedMapOf<Int, List<Any>>(0 to newWords))
-                    currentPage.value = 0
+                // Refresh result: put the words newer than the first shown one on top, unless they
+                // are to be kept back
+                val holding = isHolding()
+                if(!holding) {
+                    showNewer(newerWords(liveDataNotNull))
                 }
 
                 if(addList.isNotEmpty()) {
                     removeCells(addList, addList)
+                }
+
+                if(holding) {
+                    // Counted after the removal, which may have taken the top cell away.
+                    heldCount.value = newerWords(liveDataNotNull).size
                 }
             }else{
 
